CLXSolmizateQuantaBean can hold only a single page, so a list that loads more as the user scrolls has to join the items itself and keep the page number and next-page flag in step by hand. Let the bean take in the page that follows the one it holds, so that items, page number and flag move on together. A page that does not follow on must be refused, with the bean left as it was. Callers should also be able to ask which page to request next, or learn that there is none. Lists already handed out must not change, and existing getters and setters must behave as before.

The bean keeps three paging values: thisPage, hasNext and data. Each is stored and read on its own, and the comment on setData says outright that it leaves thisPage and hasNext alone. That suits a bean filled once from a response, but it gives no help when a second page arrives. The caller has to build a joined list, store it, then copy the page number and the flag across, and nothing ties the three steps together.

The cost shows up when one step is missed. Say a bean holds page 1 with items a and b and hasNext true, and page 2 arrives with item c and hasNext false. If the caller passes the new list to setData, getData gives only c, while getThisPage still says 1 and isHasNext still says true. The first two items are gone from the bean, and the paging values invite another request for page 2.

I want one operation that moves all three values forward together, and appendPage does that. With the same input it leaves data as a, b, c, thisPage as 2 and hasNext as false, and returns true. It belongs in the bean because the rule for what counts as the following page rests entirely on fields the bean already has. Putting it in a screen or an adapter would mean writing the rule again for each list that pages.

The method has to be strict about what it accepts. A double tap or a retried request can deliver page 2 twice, and joining it twice would show its items twice. So I accept a page only when hasNext is true and its number is exactly thisPage plus 1. In the example, a second delivery of page 2 meets a bean that is already at page 2 with hasNext false, so it returns false and nothing moves. The same check turns away a refreshed page 1, a skipped page and the bean itself.

Refusing through a boolean seems better to me than throwing. A late or repeated response is an ordinary event in paging, and the caller may simply want to drop it. A refreshed first page is a different case: there the caller should replace the bean and not extend it, and the false result gives it the chance to decide. One consequence is that a freshly constructed bean, with hasNext still false, accepts nothing until its first page has been set, which I find correct because it has not yet been told that anything follows.

For the joined items I build a new ArrayList instead of calling addAll on the current one. setData keeps whatever reference it is given, so that list may be fixed in size, or may be shared with an adapter that would not expect it to grow underneath it. Copying costs a little on every page, but it means neither the earlier list nor the incoming page's list is altered. The caller does need to read getData again after a successful append, so I say in the comments that the reference changes.

A null data list is possible on either side, since setData explicitly allows it. I treat it as a page without items: the other side's items are kept, and the page number and flag still advance. If both are null, data becomes an empty list after a successful append, while a refused append leaves null as null. A null page object is a caller mistake, and I document it as not allowed instead of giving it a meaning.

The caller also has to know what to ask for. nextPageNumber returns thisPage plus 1 while hasNext is true and NO_NEXT_PAGE, which is -1, otherwise, so the request and the acceptance check follow the same rule. I avoid a get prefix on purpose: a JSON mapper that works from getters could otherwise start writing an additional property. For the same reason I add no instance field, only a static constant, so the set of stored values stays as it is.

Serialization deserves one check. The class implements Serializable and its fields begin without an explicit serialVersionUID, so new public members change the default one that Java computes. If instances are only passed around within one running version, that does not matter, and this is probably how a page of list items is used. If any are written to disk with Java serialization and read after an upgrade, that has to be looked at before release.

The existing accessors keep their bodies, but several comments need to widen, because thisPage now means the last page held and data may cover several pages. A test should pin the example above, including the resulting order, and the second delivery being refused with all three values unchanged. It should also cover a skipped page, a page offered when hasNext is false, null data on each side, the source lists staying untouched, and nextPageNumber giving 2 before the append and -1 after it.

@@ -1,20 +1,28 @@
 /*
- * Holds one page of a paged list, namely its page number, a next-page flag and the page's item
- * beans, plus an int and three strings. Paging values go in and out through plain setters and
- * getters with no validation. Each of the other four fields stays 0 or null until its no-argument
- * method stores a fixed literal, after which its get_the_ accessor returns that value.
+ * Holds one page of a paged list, or several consecutive pages joined by appendPage, namely the
+ * number of the last page held, a next-page flag and the item beans, plus an int and three strings.
+ * Paging values go in and out through plain setters and getters with no validation; only appendPage
+ * checks that the page it is given follows on. Each of the other four fields stays 0 or null until
+ * its no-argument method stores a fixed literal, after which its get_the_ accessor returns that
+ * value.
  */
 package com.taldetra.tm.bean.fragment;
 
 import com.taldetra.tm.bean.childbean.CLXSwedeSemipreciousBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLXSolmizateQuantaBean implements Serializable {
 
-    private int thisPage; //当前分页
-    private boolean hasNext; //是否还有下一页
+    /**
+     * Returned by nextPageNumber when no page follows.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    private int thisPage; //当前分页，合并后为最后一页
+    private boolean hasNext; //最后一页之后是否还有下一页
     private List<CLXSwedeSemipreciousBean> data;
     /**
      * Set only by initialization_insuperability_earn_salvageable, which writes 16807; it reads 0
@@ -25,6 +33,9 @@
     private String physiatrist_decompound_transdisciplinary;
     private String lincolnesque_cheerleading_disburse;
 
+    /**
+     * Number of the page held, or of the last one after appendPage has joined several.
+     */
     public int getThisPage() {
         return thisPage;
     }
@@ -47,9 +58,42 @@
 
     /**
      * Keeps the passed list reference as is, including null, without touching thisPage or hasNext.
+     * A later appendPage stores a new list and leaves the passed one unchanged.
      */
     public void setData(List<CLXSwedeSemipreciousBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of the page to request next, or NO_NEXT_PAGE when hasNext is false.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Joins the items of the directly following page to the ones held here and takes over its page
+     * number and next-page flag. The joined items go into a new list, so read getData again
+     * afterwards. A null list on either side counts as a page without items.
+     *
+     * @param next the page to join, not null; it is not modified
+     * @return false, with this bean unchanged, if no page is expected or next is not that page
+     */
+    public boolean appendPage(CLXSolmizateQuantaBean next) {
+        if (!hasNext || next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<CLXSwedeSemipreciousBean> joined = new ArrayList<CLXSwedeSemipreciousBean>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public int get_the_insuperability_earn_salvageable() {
